When the gallery opens, categories load while the content cache is still being requested. If that first load comes back empty or fails, the user sees the empty or error screen, and the list replaces it moments later once the cache has arrived. Overlapping loads can also finish out of order, so an older result may overwrite a newer one. The empty or error state should appear only once the cache request has ended without bringing contents, and only the most recently started load should decide what is shown. Lists that arrive early should still appear immediately.

The presenter has two triggers for loading categories. Resuming the view calls loadCategories() directly, and the cache request calls it again once it delivers non-null GalleryContents. The header comment already admits that categories can load twice in a row. What it does not say is that each of those loads speaks to the view independently, as if it were the only one.

The first consequence is a misleading screen. On a first launch the resume load probably runs before anything has been cached, so it is the load most likely to find nothing. Its handler goes straight to view.showEmpty(), or to view.showError() if it throws, although the request that could fill the gallery is still running. The presenter is declaring a final answer while it is still waiting for the information that decides it.

The second consequence is an ordering problem. Every load subscribes on its own new thread, and nothing ties a result to the load that produced it. If the resume load is slow and the reload is quick, the older answer arrives last and wins. The type argument makes this slightly worse, because it is picked afresh for each load from the static tab flag, so two overlapping loads may not even be asking the same question.

Take a concrete launch. The resume load returns an empty list, the cache then returns contents, and the reload returns 12 categories. Under the present handlers the view gets showEmpty() and afterwards showGalleryCategories() with 12 entries, which is a visible flip. With the new handling the empty outcome is remembered but not shown, the reload discards it, and the view receives only the 12 entries.

Now take a launch where the load returns null and the cache also returns null. Today showEmpty() is called as soon as the load comes back, and the null contents are silently ignored. In the new version the null list counts as empty and is held, and when the null contents arrive the view gets its single showEmpty(). The same final state is reached, only later, at the moment when it is actually true.

The simplest alternative would be to drop the resume load and wait for the cache before loading anything. I don't want that, because a user who already has categories available would then wait for the cache request before seeing a list that could be shown at once. Only the discouraging outcomes need to wait. A non-empty list from the newest load therefore still goes to the view immediately, whether or not the cache request is running.

For the ordering problem I could unsubscribe the previous load whenever a new one begins. That may interrupt the worker thread in the middle of whatever the interactor is doing, and I would have to check that it tolerates this. A running number is gentler: each load takes the next value of latestLoad, and its handlers compare their own number before touching the view. An older load runs to its end and its result is simply ignored. Its failure is still logged, since the comparison comes after the Timber call.

Knowing whether the cache request is still running needs care. A plain boolean would stay true forever if the inherited subscriptions were cancelled midway, because no callback would arrive to reset it, and every later empty result would then be held with nothing to release it. Keeping the Subscription itself avoids that, since a cancelled one reports isUnsubscribed(). The callbacks also clear the field themselves, because RxJava unsubscribes only after the terminal handler has returned, and the field would otherwise still look active inside it.

The request can end in several ways, and each must release a held outcome. Non-null contents start a new load, which resets the held outcome because the new load will answer for itself. Null contents and an error both show what was held. There is also completion without any item, for which the present two-callback subscribe does nothing. I need a completion callback there, otherwise a held empty state could be stuck. After a normal delivery that callback finds nothing held and does nothing.

There is one subtle case inside a single load. If a load emitted an empty list and then a filled one while the cache was pending, the remembered empty outcome would later be shown over the good list. It is probably rare, but clearing heldOutcome whenever a list is shown costs one line and rules it out. Starting any load clears it too, so a second resume during the cache request cannot leave a stale outcome behind from the first.

There are costs that I accept. When the cache request is slow and the load has failed, the error screen now waits for the cache request to end instead of showing at once, and until then the view keeps whatever it was displaying. Also, once a reload has started, a list from the earlier load is no longer shown, even if the reload then fails. I think a consistent newest answer is worth more than an occasional stale list. A reload that comes back empty or failed after the cache has arrived still replaces a list already on screen, exactly as its handlers do today.

The wider surface stays put. The presenter is created through its no-argument constructor and filled in by a members injector, so the new state lives in private fields with initial values and needs nothing injected. All of it is touched from callbacks delivered on the Android main thread and from lifecycle calls that presumably run there as well, so no locking is required. The comment saying that the view is not told about cache failures has to change, because such a failure can now be the moment a held state is shown.

Tests should control when each request delivers. An empty load followed by contents and a filled reload should produce no showEmpty() at all. An empty or failed load followed by null contents, by a cache error or by bare completion should produce exactly one matching call, and not before the cache request ends. A filled load during the cache request should show immediately. Two loads finishing in reverse order should leave only the newer result on the view. Finally, after the cache request is cancelled, a fresh load that comes back empty should call showEmpty() directly.

@@ -2,7 +2,9 @@
  * Loads gallery categories in the background and hands them to an attached category-list view,
  * which shows an empty or error state when none come back. On view creation it first requests a
  * content cache, and once that returns non-null contents it reloads categories. Every resume also
- * reloads them, so categories can load twice in a row. All requests run on new threads, deliver
+ * reloads them, so categories can load twice in a row; only the newest load reaches the view. An
+ * empty or failed load is held back while the cache request runs, and is shown once that request
+ * ends without contents. All requests run on new threads, deliver
  * results on the Android main thread, and are added to the inherited subscriptions.
  */
 package jp.co.albefen.ui.presenter.gallery;
@@ -18,7 +20,9 @@
 import jp.co.albefen.ui.presenter.BasePresenter;
 import jp.co.albefen.ui.view.gallery.GalleryCategoryListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,27 @@
      * before any result arrives.
      */
     private GalleryCategoryListView view;
+
+    private enum HeldOutcome {
+        NONE, EMPTY, ERROR
+    }
+
+    /**
+     * Result of the newest load while it waits for the content cache request to end; NONE when
+     * nothing is waiting.
+     */
+    private HeldOutcome heldOutcome = HeldOutcome.NONE;
+
+    /**
+     * The content cache request, cleared when it delivers or ends. It can also be cancelled through
+     * the inherited subscriptions, so ask isCachingContents() whether it is still running.
+     */
+    private Subscription cacheSubscription;
+
+    /**
+     * Number of the newest category load; results of earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void attachView(GalleryCategoryListView view) {
@@ -56,6 +81,9 @@
     }
 
     private void loadCategories() {
+        final int load = ++latestLoad;
+        heldOutcome = HeldOutcome.NONE;
+
         // The static tab flag picks type 0 when enabled and 1 otherwise, and it is read again on
         // each load.
         int type;
@@ -71,11 +99,15 @@
             }
 
             public void handleCategories(List<GalleryCategory> list) {
-                // A null list and an empty list both end in showEmpty.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A null list and an empty list both count as empty.
                 if (list != null && list.size() > 0) {
+                    heldOutcome = HeldOutcome.NONE;
                     view.showGalleryCategories(list);
                 } else {
-                    view.showEmpty();
+                    showOrHold(HeldOutcome.EMPTY);
                 }
             }
         }, new Action1() {
@@ -86,21 +118,47 @@
 
             public void handleError(Throwable e) {
                 timber.log.Timber.tag("GalleryCategoriesPre").e(e, e.getMessage());
-                view.showError();
+                if (load == latestLoad) {
+                    showOrHold(HeldOutcome.ERROR);
+                }
             }
         }));
     }
 
+    private boolean isCachingContents() {
+        return cacheSubscription != null && !cacheSubscription.isUnsubscribed();
+    }
+
+    private void showOrHold(HeldOutcome outcome) {
+        heldOutcome = outcome;
+        if (!isCachingContents()) {
+            showHeldOutcome();
+        }
+    }
+
+    private void showHeldOutcome() {
+        HeldOutcome outcome = heldOutcome;
+        heldOutcome = HeldOutcome.NONE;
+        if (outcome == HeldOutcome.EMPTY) {
+            view.showEmpty();
+        } else if (outcome == HeldOutcome.ERROR) {
+            view.showError();
+        }
+    }
+
     private void cacheContents() {
-        subscriptions.add(cacheGalleryContents.execute().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        cacheSubscription = cacheGalleryContents.execute().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleContents((GalleryContents) o);
             }
 
             public void handleContents(GalleryContents contents) {
+                cacheSubscription = null;
                 if (contents != null) {
                     loadCategories();
+                } else {
+                    showHeldOutcome();
                 }
             }
         }, new Action1() {
@@ -110,10 +168,20 @@
             }
 
             public void handleError(Throwable e) {
-                // Cache failures are only logged; the view is not told, and categories still load
-                // on the next resume.
+                // The view is not told of the cache failure itself; it only gets the outcome of a
+                // category load that was waiting. Categories still load on the next resume.
                 timber.log.Timber.tag("GalleryCategoriesPre").e(e.getMessage());
+                cacheSubscription = null;
+                showHeldOutcome();
             }
-        }));
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Matters when the request completes without delivering anything.
+                cacheSubscription = null;
+                showHeldOutcome();
+            }
+        });
+        subscriptions.add(cacheSubscription);
     }
 }
